Image rows in the collections list show the GIF marker only when the favorite has a stored mime type containing "gif". An image saved by its web address without a type never gets the marker, even when the address plainly points at a .gif file, so an animated picture looks like a still one. Such a favorite should be marked as well, whatever the letter case of the extension and whatever query follows it. A stored type must keep the last word, and favorites that hold only an id and no type should stay unmarked.

The row decides on the marker with a single expression: the mime type must be non-null and must contain "gif". That is sound when the type is present, but it merges two different answers into one. A favorite that says it is a PNG and a favorite that says nothing at all both come out as false, and both end up as a plain still image in the list. Only the first of those is something the row actually knows.

A few lines further down, the same method already distinguishes two kinds of image value. If the string starts with the http or https prefix it is loaded directly, and otherwise it is treated as an id from which a 480-size URL is built. So for the first kind the row holds a real address, and an address often carries the file name. That is a second hint about the type, and today it goes unused at exactly the point where the first one is missing.

I want the address to act as a fallback and not as an equal voice. If the mime type is present, it decides by the same contains check as now, so a favorite stored as image/png stays unmarked even if its address ends in .gif. The simpler route would be to or the two checks together, but then a file name could overrule an explicit type, and rows that are correctly unmarked now could change. An empty type carries no more information than a null one, so I treat both as missing.

For ids I leave the answer at no. An id is opaque as far as this row is concerned, and the URL built from it is our own construction, so reading an extension out of either would be guesswork. That makes the http or https test part of two decisions, the marker and the loading. I put it in one small helper, isAbsoluteUrl, and use it in both, so the two cannot drift apart over what counts as an address. The prefixes and their case-sensitive comparison stay as they are.

The extension check itself needs some care. Calling endsWith on the whole string would miss an address with a query after the file name, and searching for ".gif" anywhere would be fooled by a query parameter or a directory name. The platform's Uri class already splits these apart, and getLastPathSegment gives me just the file name, or null when there is no path. I compare its tail with regionMatches ignoring case, which avoids a lower-casing step that depends on the locale. It also returns false when the name is shorter than the extension, because the start offset is then negative.

Take a favorite with a null mime type and an https address whose path ends in cat.GIF, followed by the query w=200. Under the present lines the null check fails, isGif is false and the row has no marker. Under the new lines the type is missing, the address is absolute, the last segment is cat.GIF, its final four characters match, and isGif is true. With the type set to image/png on that same address, both versions give false. With image/gif, both give true without the address being looked at.

A second example shows the limit. With a null type and an image value of abc123, the prefix test fails, so isGif is false before and after, and the picture still goes through the 480-size branch. A null image value already fails at the prefix test in the present code. With no type stored it would now fail slightly earlier in the same method, and I do not try to change that here.

Callers have nothing to adapt. CollectionsSearchProvider creates these rows and binds them through setData with the favorite and the keyword, and that signature stays the same. What it will notice is the marker on some rows that lacked it, which is the point. The description at the top of the class should also state the rule, since the marker no longer depends on the mime type alone.

Tests should pin down the precedence first: a stored non-GIF type against a .gif address gives no marker. After that come a null and an empty type with a .gif address, an upper-case extension, a query after the name, .gif appearing only inside the query, an address with no path, and a bare id. Uri is a platform class, so these probably need an instrumented or simulated Android environment and not a plain unit test.

@@ -2,11 +2,15 @@
  * Binds an image favorite into a list row: the shared header, a GIF marker, and the picture
  * itself, loaded either from an absolute http or https address or from a URL built out of a stored
  * id. Tapping the row opens the image detail screen with the favorite bound last.
+ * The GIF marker follows the stored mime type; a favorite without one is judged by the file
+ * extension of its absolute address.
  */
 package com.nd.module_collections.ui.widget.RvItem;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,6 +24,7 @@
 
     public static final String PRE_HTTP = "http://";
     public static final String PRE_HTTPS = "https://";
+    private static final String EXT_GIF = ".gif";
     public ImageView ivImageView;
     protected ImageView mImgGifIcon;//显示动画的icon
 
@@ -42,8 +47,8 @@
 
         super.setData(favorite, keyword);
 
-        //Judgment to be treated differently from the image
-        boolean isGif = favorite.content.mime != null && favorite.content.mime.contains("gif");
+        //The stored mime type decides, the address only has a say when there is none
+        boolean isGif = isGif(favorite.content.mime, favorite.content.image);
 
         //Show the GIF marker only for GIF images
         if (isGif) {
@@ -53,7 +58,7 @@
         }
 
         //Absolute URLs are shown directly, otherwise the image URL is built from the id
-        if (favorite.content.image.startsWith(PRE_HTTP) || favorite.content.image.startsWith(PRE_HTTPS)) {
+        if (isAbsoluteUrl(favorite.content.image)) {
             ImageUtils.showImage(ivImageView, favorite.content.image);
         } else {
             // Any other value is treated as an id and turned into a 480-size URL.
@@ -61,6 +66,36 @@
             ImageUtils.showImage(ivImageView, url);
         }
 
+    }
+
+    /**
+     * Tells whether the row gets the GIF marker. A stored mime type always decides. Only when it
+     * is missing or empty is the extension of an absolute address looked at; an id says nothing
+     * about the type, so such a favorite stays unmarked.
+     */
+    private boolean isGif(String mime, String image) {
+        if (!TextUtils.isEmpty(mime)) {
+            return mime.contains("gif");
+        }
+        return isAbsoluteUrl(image) && hasGifExtension(image);
+    }
+
+    private boolean isAbsoluteUrl(String image) {
+        return image.startsWith(PRE_HTTP) || image.startsWith(PRE_HTTPS);
+    }
+
+    /**
+     * Checks the last path segment only, so that the host, a query or a fragment cannot be
+     * mistaken for the file name. The case of the extension does not matter.
+     */
+    private boolean hasGifExtension(String url) {
+        String fileName = Uri.parse(url).getLastPathSegment();
+        if (fileName == null) {
+            return false;
+        }
+        // A name shorter than the extension gives a negative start, which never matches.
+        int start = fileName.length() - EXT_GIF.length();
+        return fileName.regionMatches(true, start, EXT_GIF, 0, EXT_GIF.length());
     }
 
     @Override
